The mini bar only swaps in the last played track while paused if the current title is exactly null, empty, "TuneFlow" or "SEAYA". A whitespace-only title, or a placeholder name with stray spaces around it, counts as a real song and blocks the swap. The same exact-match rule decides whether the last title is usable, so a blank last title is treated as a real track. When no usable title exists at all, the title line ends up empty. Placeholders should be recognised regardless of surrounding whitespace, and the bar should never show an empty title.

Today updateWidget reads currentTitle, currentArtist and currentCover from TuneFlowWidgetBase. It swaps all three for lastTitle, lastArtist and lastCover only when playback is paused and the current title is null, empty, or exactly "TuneFlow" or "SEAYA". The swap also requires lastTitle to be none of those four. Each test is spelled out inline as a chain of isEmpty and equals calls, written once for renderTitle and once for lastTitle.

The weakness is that the comparison is exact. A title of "   " is not empty, so it passes as a real song. A title of " TuneFlow " does not equal "TuneFlow", so it passes too. Suppose the state holds such a value while paused and lastTitle is "Song B". The bar shows the blank or padded placeholder instead of Song B, which is exactly the case the fallback exists for. The mirror case is just as bad. If lastTitle is "   ", the current check treats it as a real track and swaps it in together with lastArtist and lastCover, so the bar shows a blank title next to an old artist.

A second gap follows from the first. When the current title is null or blank and there is no usable last track, or when playback is running with a null title, renderTitle reaches setTextViewText unchanged. The title line then probably renders empty, leaving a bar with no first line at all. The app name is already the placeholder the app publishes, so showing "TuneFlow" in that situation gives the same result as a state with a proper placeholder title, rather than an odd-looking bar.

I want one definition of "this title names no real track" and I want both sides of the condition to use it. I will write a small private static helper, isPlaceholderTitle, next to updateWidget. It returns true for null, for a string that is empty after trim, and for a string whose trimmed form equals one of the two placeholder names. The two names move into private constants beside TAG. The helper and the later display default then use the same values instead of repeating literals. The condition shrinks to three terms: not playing, isPlaceholderTitle(renderTitle), and not isPlaceholderTitle(lastTitle). Because the helper covers null, the separate null check on lastTitle goes away without changing behaviour for null.

I considered making the comparison case-insensitive as well. Nothing in the code suggests the placeholders ever arrive in another case, though, and a real song called "Tuneflow" would then be hidden while paused. Trimming handles whitespace, which is the ambiguity a blank check naturally invites, so I keep the names case-sensitive. I also leave the rule that the fallback only happens while paused. While playing, the current metadata is authoritative even when it is a placeholder, and changing that would be a different decision.

The display default goes after the swap. If renderTitle is still null or blank at that point, it becomes the app name before it is bound. I do not apply the default before the condition, because that would hide the original value from the swap logic. I also leave renderArtist alone; a missing artist is a legitimate empty second line. Cover selection is untouched, because the default only affects the text. renderCover still comes from whichever track was chosen, and a cache miss still shows the launcher icon.

Two examples make the difference concrete. First, with isPlaying false, currentTitle "  SEAYA", lastTitle "Song B" and lastArtist "Artist B": today the exact equals fails, so the bar shows "  SEAYA" with currentArtist. Afterwards the trimmed title matches a placeholder and the bar shows Song B with Artist B and lastCover. Second, with isPlaying false, currentTitle null and lastTitle "   ": today the swap happens and the title line is blank beside lastArtist. Afterwards lastTitle counts as a placeholder, so no swap happens, currentArtist stays, and the title shows "TuneFlow".

Some cases stay as they are. A real current title while paused is never replaced. A current "TuneFlow" with lastTitle "SEAYA" keeps the current values, as the comment describes. A null current title with a real lastTitle still swaps. The play/pause icon, the like icon, the click PendingIntents and the last_position extra do not depend on the chosen title, so they are unaffected. The comment above the condition needs rewording to mention the whitespace rule, with an updated example. I will extend the comment above the text binding to explain the default.

A test should drive the provider through a WIDGET_UPDATE or a direct updateWidget call while paused. It should use a padded placeholder current title and a real last title, and assert that the mini title shows the last title. It should also use a null current title with a whitespace-only last title and assert that the title shows "TuneFlow". A regression case should check that a real current title while paused is left alone.

The change stays inside this provider. The helper and constants are private, so other providers and the base class are unaffected. Nothing about the widget protocol changes: the intent actions, the extras and the request codes stay the same.

@@ -22,6 +22,9 @@
  */
 public class TuneFlowMiniWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "TuneFlowMiniWidget";
+    // Titles published when no real track is loaded; they never describe a song.
+    private static final String PLACEHOLDER_TITLE_APP = "TuneFlow";
+    private static final String PLACEHOLDER_TITLE_LEGACY = "SEAYA";
 
     /**
      * Every instance id in the batch gets an identical layout built from the same shared state,
@@ -50,23 +53,25 @@
             String renderArtist = TuneFlowWidgetBase.currentArtist;
             String renderCover = TuneFlowWidgetBase.currentCover;
 
-            // While paused, a current title that is null, empty, "TuneFlow" or "SEAYA" is replaced
-            // by the last track, but only if lastTitle is none of those itself. Example: isPlaying
-            // false, currentTitle "TuneFlow", lastTitle "Song B" shows Song B with lastArtist and
-            // lastCover. If lastTitle were "SEAYA", the current values would stay.
+            // While paused, a current title that is a placeholder (null, blank, "TuneFlow" or
+            // "SEAYA", ignoring surrounding whitespace) is replaced by the last track, but only if
+            // lastTitle is not a placeholder itself. Example: isPlaying false, currentTitle
+            // " TuneFlow ", lastTitle "Song B" shows Song B with lastArtist and lastCover. If
+            // lastTitle were "SEAYA" or "   ", the current values would stay.
             if (!TuneFlowWidgetBase.isPlaying
-                && (renderTitle == null || renderTitle.isEmpty()
-                    || renderTitle.equals("TuneFlow") || renderTitle.equals("SEAYA"))
-                && TuneFlowWidgetBase.lastTitle != null && !TuneFlowWidgetBase.lastTitle.isEmpty()
-                && !TuneFlowWidgetBase.lastTitle.equals("TuneFlow")
-                && !TuneFlowWidgetBase.lastTitle.equals("SEAYA")) {
+                && isPlaceholderTitle(renderTitle)
+                && !isPlaceholderTitle(TuneFlowWidgetBase.lastTitle)) {
                 renderTitle = TuneFlowWidgetBase.lastTitle;
                 renderArtist = TuneFlowWidgetBase.lastArtist;
                 renderCover = TuneFlowWidgetBase.lastCover;
             }
 
             // Title, artist and cover are switched together above, so the bar never mixes current
-            // and last values.
+            // and last values. A title that is still null or blank shows the app name instead, so
+            // the bar never renders with an empty first line.
+            if (renderTitle == null || renderTitle.trim().isEmpty()) {
+                renderTitle = PLACEHOLDER_TITLE_APP;
+            }
             views.setTextViewText(R.id.widget_mini_title, renderTitle);
             views.setTextViewText(R.id.widget_mini_artist, renderArtist);
 
@@ -142,6 +147,20 @@
         }
     }
 
+    /**
+     * True for titles that name no real track: null, empty or whitespace-only, or one of the
+     * placeholder names once surrounding whitespace is stripped.
+     */
+    private static boolean isPlaceholderTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty()
+            || trimmed.equals(PLACEHOLDER_TITLE_APP)
+            || trimmed.equals(PLACEHOLDER_TITLE_LEGACY);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first so standard widget broadcasts still reach onUpdate.
